The looping pager adapter always loops, however few pages there are. Each real page is a single view, so with only one or two pages the same view is wanted on both sides of the current page and one side can be empty during a swipe. A pager should be able to say, when it creates the adapter, how many pages it needs before they loop. With fewer pages they should lie in a row once: start at the first page and stop at either end. Pagers that say nothing must keep looping exactly as they do now.

The adapter multiplies the wrapped adapter's count by LOOPS no matter what that count is. getCount returns adapter.getCount() * LOOPS and getStartPosition returns (LOOPS / 2) * adapter.getCount(), so two pages become 2000 positions starting at 1000, and a single page becomes 1000 positions starting at 500. Nothing lets a pager ask for anything else.

That is awkward because of the rule in the class comment: each real page is one view, so it can be on screen only once. The comment works through four pages in a padded pager, where p - 2 and p + 2 share a view. Those two are far enough apart that the sharing should do no harm. With two pages, though, p - 1 and p + 1 are the same real page. A view can be laid out at only one of those places, and as far as I know the support library's ViewPager picks the first matching position, so a swipe towards the other side would probably drag in an empty area until the pager settles. With a single page even the current position shares its view with its neighbours.

How many pages are enough depends on the pager, not on this class. A plain pager that keeps one neighbour on each side needs three pages for its positions to be distinct. The padded one keeps two on each side, and with three pages p + 1 already collides with p - 2, so it wants four. A threshold fixed in here would be wrong for one of them. I therefore want the creator of the adapter to pass the minimum, through a second constructor that takes minLoopingCount.

The alternative would be to make several views for one real page, so that short lists could loop as well. That would break the one-view-per-page arrangement the class comment describes, and the wrapped adapter would be asked for the same page twice, which it may not expect. For one or two pages, a pager that simply stops at its ends is a reasonable result and much less machinery.

The existing constructor has to keep its behaviour, since TableFragment builds the adapter with it and then jumps to getStartPosition. It passes a minimum of 1, so any non-empty set of pages still loops. With no pages the number of copies drops to one, but both results are multiplied by zero and stay 0. TableFragment gains nothing until it passes a minimum itself; that is a separate step, and the right value there still has to be checked against how its pager is laid out.

Both calculations should take the number of copies from one place, so I add a private getLoops that gives LOOPS when the page count reaches the minimum and 1 otherwise. Take two pages and a minimum of 3. Today getCount is 2000 and the start is 1000; with the minimum, getCount is 2, and since 1 / 2 is 0 in integer division the start is 0, the first page. Four pages with the same minimum still give 4000 and 2000. The position % count mapping needs no change, because positions 0 and 1 of two pages map to themselves.

getLoops reads the count on every call instead of fixing the answer at construction, because the wrapped adapter's count is read live today too. The consequence is that if pages arrive later and cross the minimum, the pager goes from a single row to looping while its current position stays low, so the caller would probably want to move to getStartPosition again. A minimum of zero or less acts like 1, so it needs no special handling.

A test should pin the boundary: with a minimum of 3, two pages give a count of 2 and a start of 0, while three pages give 3000 and 1500. It should also check that getItemCount still reports 2 for the short case, and that two pages through the old constructor still give 2000. The class comment and the comment on LOOPS both need to say that looping now has a condition.

@@ -15,11 +15,15 @@
  * featured pager) keeps two pages on each side of the current one, so with four pages the
  * positions p - 2 and p + 2 are the same real page: its view is added for the first of them and
  * removed when the last of them is destroyed.
+ *
+ * With too few pages that is not enough: with two, the positions just before and after the current
+ * one are the same view, so one side can be empty during a swipe. A pager can therefore set the
+ * fewest pages that loop; with fewer, they lie in a row once and swiping stops at either end.
  */
 public class LoopingPagerAdapter extends PagerAdapter implements DotPagerAdapter2
 {
 	/**
-	 * Copies of the pages laid out in a row. Kept moderate, since the pager's scroll offset is
+	 * Copies of the pages laid out in a row when they loop. Kept moderate, since the pager's scroll offset is
 	 * position times page width in int pixels.
 	 */
 	static final int LOOPS = 1000;
@@ -33,10 +37,29 @@
 	private final SparseArray<Object> pages = new SparseArray<Object>();
 	private final SparseIntArray holders = new SparseIntArray();
 
+	/**
+	 * The fewest real pages that loop.
+	 */
+	private final int minLoopingCount;
+
+	/**
+	 * Loops however few pages there are.
+	 */
 	public LoopingPagerAdapter(DotPagerAdapter adapter)
+	{
+		this(adapter, 1);
+	}
+
+	/**
+	 * Loops only when there are at least minLoopingCount pages. For every position the pager keeps
+	 * next to the current one to be a page of its own, that is three pages when it keeps one on
+	 * each side; when it keeps two on each side, four are enough, as only the outermost share one.
+	 */
+	public LoopingPagerAdapter(DotPagerAdapter adapter, int minLoopingCount)
 	{
 		super();
 		this.adapter = adapter;
+		this.minLoopingCount = minLoopingCount;
 	}
 
 	/**
@@ -49,17 +72,26 @@
 	}
 
 	/**
-	 * The pager position to start at: the first real page in the middle copy.
+	 * Copies of the pages the pager sees now: only one when there are too few pages to loop.
+	 */
+	private int getLoops()
+	{
+		return adapter.getCount() >= minLoopingCount ? LOOPS : 1;
+	}
+
+	/**
+	 * The pager position to start at: the first real page in the middle copy, or in the only copy
+	 * when the pages do not loop.
 	 */
 	public int getStartPosition()
 	{
-		return (LOOPS / 2) * adapter.getCount();
+		return (getLoops() / 2) * adapter.getCount();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return adapter.getCount() * LOOPS;
+		return adapter.getCount() * getLoops();
 	}
 
 	@Override
